The prescription rows list each medication's dose slots (Morning, Afternoon, Night and any extra times), but they never say how much is taken in total. A patient has to add the amounts up in their head, which is harder with halves such as 1/2. The count text in each row is hidden on every bind and never used. When a row shows a duration date, it should also show the total per day. When the day count is a whole number, it should also show the total for the whole course. No total should appear when any slot amount cannot be read as a number, or when nothing is taken.

Today `onBindViewHolder` hides `mediaCountText` at the start of every bind and never makes it visible again. So a view that exists in every `row_pi_medication1` row carries no information. The dose section builds `viewHolder.timeSlots` in a fixed order: Morning, Afternoon and Night, each defaulting to "0" when the medication's getter returns null. Any entries parsed from `getOtherTime()` follow. One `adapter_medicine_time` view is then inflated per slot into `helperTextView`, with the key as the label and the value as the amount. Nothing ever combines those amounts, even though the list already holds every number a total would need.

The wanted outcome is a one-line summary in that idle count view. "Total : 2.5 per day" is the per-day form. When the appointment's day count is usable it becomes "Total : 2.5 per day, 12.5 in 5 Days". The row already prints "Duration : 5 Days" through `reasonText`, and the new wording follows that style. The summary belongs only where the slots themselves are shown, which is inside the branch taken when `getMedi_duration_date()` is non-empty. In the other branch the slots are cleared, and `mediaCountText` stays hidden from the reset at the top of the bind.

I want the summary to read from exactly the list the slot views are built from. That way the label a patient sees and the total can never disagree. The dose block inside `onBindViewHolder` is already the longest part of the method, and a second pass over the slots would make it longer. So I am moving the whole slot-building part into its own method, `bindDoseSlots`. It builds `timeSlots`, merges in the extra times, clears `helperTextView` and inflates one view per slot. Its behaviour and comments stay as they are, only re-indented. Next to it sits `bindDoseSummary`, which walks the same `timeSlots` afterwards. The bind then reads as: start label, duration label, slots, summary. Both calls stay inside the existing try block, so a bad cast or a parse problem is still only printed, as before.

The amounts are strings. The fixed slots get `toString()` of whatever the medication getters return, and the extra times are map values from `AppUtils.JSONstringtoMap`. Prescriptions commonly use halves, so a plain `Double.parseDouble` is not enough. The parser, `parseDoseAmount`, trims the text and treats null or blank as 0, which matches the display's own "missing shows as 0" rule. It accepts whole and decimal numbers, and a simple fraction of the form a/b where both sides are numbers and b is not zero. Anything else yields null, meaning unreadable. That covers free text, a zero denominator, and NaN, infinite or negative results, which `Double.parseDouble` would otherwise happily accept from strings like "NaN" or "Infinity".

The important design choice is what to do when one slot is unreadable. I could skip it and sum the rest, but then a row with "1", "0", "1" and an extra "after food" would claim 2 per day, and the true amount is unknown. A medication total that is silently wrong is worse than none. So a single unreadable amount hides the summary for that row. The same goes for a total of zero: "Total : 0 per day" says nothing the slots don't, and it would appear on every row whose dose fields are unset.

For the course total I reuse the parser on `getMedi_duration_days()`. That getter is compared with null and "" today, so it is a reference type, probably a String. I pass it as an Object and call `toString()` so the helper does not depend on its exact type. The course part is added only when the parsed day count is positive and whole. "5.5" days or text like "5 Days" leaves just the per-day part, which is still correct. The duration label in `reasonText` is untouched either way.

Formatting goes through `formatDoseAmount`, which rounds to two decimals with `BigDecimal.setScale(2, RoundingMode.HALF_UP)` and strips trailing zeros. That prints 2.0 as "2", 2.5 as "2.5" and 1/3 as "0.33". Zero is returned as "0" directly, because older runtimes leave a zero such as 0.00 unstripped. In practice zero never reaches the summary, but the helper should not depend on that. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Take a medication with morning 1, afternoon null, night 1, other times {"Evening":"1/2"}, an appointment duration date of "12/03/2024-...", and duration days "5". Under the present lines the row shows "Start From 12/03/2024", "Duration : 5 Days" and four slots: Morning 1, Afternoon 0, Night 1, Evening 1/2. The count text stays hidden. Under the new lines the same four slots appear in the same order with the same texts. The count text additionally shows "Total : 2.5 per day, 12.5 in 5 Days".

Now change the extra time to {"Evening":"as needed"}. Today the row is identical apart from that label's amount. After the change, the parser returns null for "as needed", so the summary stays hidden rather than claiming 2 per day. With no extra times and days empty, the row shows "Total : 2 per day". `reasonText` is hidden exactly as now.

Recycling needs thought because the summary now sometimes becomes visible. The reset at the top of the bind already sets `mediaCountText` to GONE on every bind. `bindDoseSummary` also sets GONE explicitly on each early return. So a recycled row that showed a total cannot leak it into a row without one, whether that row lacks a duration date or has an unreadable slot. The text is only set on the path that also makes the view visible.

Ordering of the extra times is unchanged. They are still appended in HashMap iteration order, and the comment saying so moves with the code. The total is a sum, so that order does not affect it. The fixed slots keep indexes 0, 1 and 2. I leave the raw `ArrayList` and the unchecked `Map.Entry` casts as they are: `timeSlots` is a public holder field, and the summary reads it with the same cast the inflation loop uses.

Nothing about construction or the adapter's public surface changes. `MedicationAdapter` creates this adapter with `new MedicationAdapter2(appointment, context)` and stores it in a field typed `MedicationAdapter2`. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's fields keep their names and signatures. The new methods are private. I also update the file's header comment and the holder's doc comment, which describe what a bind shows, and the comment at the visibility reset, so none of them go stale about the count text.

Tests should pin down the parser and the formatter: "1", " 0.5 ", "1/2", "", null to 0, "3/0" to null, "NaN" to null, "-1" to null, "abc" to null. They should check that 2.0 formats as "2", 2.5 as "2.5" and 1/3 as "0.33". A bind-level check should confirm four things. The summary text matches the example above. It is hidden with one unreadable slot, with all zeros, and without a duration date. A non-whole or non-numeric day count drops only the course part.

@@ -4,8 +4,10 @@
  * has a duration date, the bind also shows a start label, an optional day count and a row of dose
  * slots. The dose slots are built by inflating adapter_medicine_time once per slot into
  * helperTextView. The slots are Morning, Afternoon and Night, followed by any extra times parsed
- * from the medication's JSON string. Duration date and days are read from the appointment, so
- * every row shows the same values.
+ * from the medication's JSON string. Below the slots, the count text shows the total amount per
+ * day, and over the course when the day count is a whole number, as long as every slot amount can
+ * be read as a number. Duration date and days are read from the appointment, so every row shows
+ * the same values.
  */
 package app.appointments;
 
@@ -27,6 +29,8 @@
 import app.util2.FontTextInput;
 import common.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +46,8 @@
 
     /**
      * Besides cached views, the holder keeps per-bind scratch state. timeSlots and otherTimes are
-     * rebuilt on each bind that reaches the dose section.
+     * rebuilt on each bind that reaches the dose section, and the daily total shown in
+     * mediaCountText is worked out from timeSlots after they are built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,7 +109,8 @@
 
             // These visibilities are reset on every bind so a recycled row starts from the same
             // layout. The content and list are hidden, and the right side, slot container and
-            // pager are shown.
+            // pager are shown. The count text is hidden here and shown again only when a daily
+            // total can be worked out for this row.
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.timeList.setVisibility(View.GONE);
             viewHolder.rightSide.setVisibility(View.VISIBLE);
@@ -134,62 +140,10 @@
                     viewHolder.reasonText.setVisibility(View.GONE);
                 }
 
-                // Missing dose values show as 0 rather than leaving the slot blank.
-                String morning = "0";
-                String afternoon = "0";
-                String night = "0";
-                if(record.getMorning() != null)
-                {
-                    morning=record.getMorning().toString();
-                }
-                if(record.getAfternoon() != null)
-                {
-                    afternoon=record.getAfternoon().toString();
-                }
-                if(record.getNight() != null)
-                {
-                    night=record.getNight().toString();
-                }
-                // A fresh list on each bind. Indexes 0, 1 and 2 always hold the fixed slots, in
-                // Morning, Afternoon, Night order.
-                viewHolder.timeSlots = new ArrayList();
-
-                viewHolder.timeSlots.add(0, newEntry("Morning",morning ));
-                viewHolder.timeSlots.add(1, newEntry("Afternoon",afternoon ));
-                viewHolder.timeSlots.add(2, newEntry("Night", night));
-
-
-                // An empty JSON object string is skipped. Any other non-null value is parsed to a
-                // map, and its entries are appended after the fixed slots in HashMap iteration
-                // order, which need not match the JSON order.
-                if (record.getOtherTime() != null && !record.getOtherTime().equals("{}")) {
-                    viewHolder.otherTimes = new HashMap<String, String>();
-                    viewHolder.otherTimes.putAll(AppUtils.JSONstringtoMap(record.getOtherTime()));
-
-                    viewHolder.timeSlots.addAll(viewHolder.otherTimes.entrySet());
-
-                }
-                // Slot views left from a recycled row are removed first; without this, slots would
-                // pile up across binds.
-                viewHolder.helperTextView.removeAllViews();
-                for (int i = 0; i < viewHolder.timeSlots.size(); i++) {
-
-                    // With a null root, layout attributes on the slot layout's root view are
-                    // ignored when it is inflated.
-                    View view1 = viewHolder.inflater.inflate(
-                            R.layout.adapter_medicine_time, null, false);
-                    // Every element is a Map.Entry with the label as key and the amount as value.
-                    // The raw list is cast back here.
-                    Map.Entry<String, String> item = (Map.Entry<String, String>) viewHolder.timeSlots.get(i);
-                    TextView txtTitleAmount = (TextView) view1.findViewById(R.id.txtTitleAmount);
-                    TextView txtRight = (TextView) view1.findViewById(R.id.txtRight);
-                    // The key is the slot label, such as Morning or an extra time's key, and the
-                    // value is the amount shown beside it.
-                    txtRight.setText(item.getKey());
-                    txtTitleAmount.setText(item.getValue());
-
-                    viewHolder.helperTextView.addView(view1);
-                }
+                // The slot views and the daily total are built from the same slot list, so the
+                // total always matches the amounts shown.
+                bindDoseSlots(viewHolder, record);
+                bindDoseSummary(viewHolder, patientRecord.getMedi_duration_days());
             } else {
                 // Without a duration date the labels are hidden and the slots cleared. The
                 // medication name set above still shows.
@@ -221,6 +175,147 @@
     }
 
     /**
+     * Rebuilds timeSlots for one medication and inflates one adapter_medicine_time view per slot
+     * into helperTextView.
+     */
+    private void bindDoseSlots(ViewHolder viewHolder, Medication record) {
+        // Missing dose values show as 0 rather than leaving the slot blank.
+        String morning = "0";
+        String afternoon = "0";
+        String night = "0";
+        if(record.getMorning() != null)
+        {
+            morning=record.getMorning().toString();
+        }
+        if(record.getAfternoon() != null)
+        {
+            afternoon=record.getAfternoon().toString();
+        }
+        if(record.getNight() != null)
+        {
+            night=record.getNight().toString();
+        }
+        // A fresh list on each bind. Indexes 0, 1 and 2 always hold the fixed slots, in
+        // Morning, Afternoon, Night order.
+        viewHolder.timeSlots = new ArrayList();
+
+        viewHolder.timeSlots.add(0, newEntry("Morning",morning ));
+        viewHolder.timeSlots.add(1, newEntry("Afternoon",afternoon ));
+        viewHolder.timeSlots.add(2, newEntry("Night", night));
+
+        // An empty JSON object string is skipped. Any other non-null value is parsed to a
+        // map, and its entries are appended after the fixed slots in HashMap iteration
+        // order, which need not match the JSON order.
+        if (record.getOtherTime() != null && !record.getOtherTime().equals("{}")) {
+            viewHolder.otherTimes = new HashMap<String, String>();
+            viewHolder.otherTimes.putAll(AppUtils.JSONstringtoMap(record.getOtherTime()));
+
+            viewHolder.timeSlots.addAll(viewHolder.otherTimes.entrySet());
+
+        }
+        // Slot views left from a recycled row are removed first; without this, slots would
+        // pile up across binds.
+        viewHolder.helperTextView.removeAllViews();
+        for (int i = 0; i < viewHolder.timeSlots.size(); i++) {
+
+            // With a null root, layout attributes on the slot layout's root view are
+            // ignored when it is inflated.
+            View view1 = viewHolder.inflater.inflate(
+                    R.layout.adapter_medicine_time, null, false);
+            // Every element is a Map.Entry with the label as key and the amount as value.
+            // The raw list is cast back here.
+            Map.Entry<String, String> item = (Map.Entry<String, String>) viewHolder.timeSlots.get(i);
+            TextView txtTitleAmount = (TextView) view1.findViewById(R.id.txtTitleAmount);
+            TextView txtRight = (TextView) view1.findViewById(R.id.txtRight);
+            // The key is the slot label, such as Morning or an extra time's key, and the
+            // value is the amount shown beside it.
+            txtRight.setText(item.getKey());
+            txtTitleAmount.setText(item.getValue());
+
+            viewHolder.helperTextView.addView(view1);
+        }
+    }
+
+    /**
+     * Shows the total amount taken per day in mediaCountText, for example Total : 2.5 per day.
+     * When the day count is a positive whole number the course total is added, for example
+     * Total : 2.5 per day, 12.5 in 5 Days. The summary stays hidden when any slot amount cannot
+     * be read as a number, so a partial total is never shown, and when nothing is taken at all.
+     */
+    private void bindDoseSummary(ViewHolder viewHolder, Object durationDays) {
+        double perDay = 0;
+        for (int i = 0; i < viewHolder.timeSlots.size(); i++) {
+            Map.Entry<String, String> item = (Map.Entry<String, String>) viewHolder.timeSlots.get(i);
+            Double amount = parseDoseAmount(item.getValue());
+            if (amount == null) {
+                viewHolder.mediaCountText.setVisibility(View.GONE);
+                return;
+            }
+            perDay += amount;
+        }
+        if (perDay <= 0) {
+            viewHolder.mediaCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        String summary = "Total : " + formatDoseAmount(perDay) + " per day";
+        if (durationDays != null) {
+            Double days = parseDoseAmount(durationDays.toString());
+            if (days != null && days > 0 && days == Math.floor(days)) {
+                summary += ", " + formatDoseAmount(perDay * days) + " in " + formatDoseAmount(days) + " Days";
+            }
+        }
+        viewHolder.mediaCountText.setText(summary);
+        viewHolder.mediaCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one slot amount. A null or blank value counts as 0, like a missing dose. Whole and
+     * decimal numbers such as 1 or 0.5 and simple fractions such as 1/2 are accepted. Anything
+     * else, a zero denominator, and negative or non-finite results give null.
+     */
+    private static Double parseDoseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        double amount;
+        try {
+            int slash = text.indexOf('/');
+            if (slash > 0) {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                amount = numerator / denominator;
+            } else {
+                amount = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 2.0 shows as 2 and 1/3 as 0.33.
+     */
+    private static String formatDoseAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds a key/value pair so the fixed slots and the parsed map entries can share one list.
      */
     private static <K, V> Map.Entry<K, V> newEntry(K key, V value) {
